The approval tests never check that a request moves between the users' pending lists. A request could stay in the department head's list after approval, or never reach the technical lead or committee, and nothing would fail. The test that claims the committee "takes only a program of its own request" only tries a nonexistent id, so accepting another request's program would go unnoticed. Its setup also ignores whether the head's approval and the program posting succeeded. I want the suite to pin down each pending-list hand-over and the rule against deciding with another request's program.

The file drives the take-over approval through its web actions. The first test submits a request, has the department head approve it by phone, lets the technical lead post two programs and has the committee choose 方案B. Along the way it checks node flags such as istecNode and isproNode, the mails, and the submitter's final list. Pending lists appear only twice. The head's list is read once with listed(id) before approving, and the voided test checks that the request is gone from the head's list. Nothing checks that approving moves the request out of one user's pending list and into the next user's. A route that marks the node done but leaves the work item with the head, or that never shows the request to pro.tec or pro.wyh, would pass every assertion here.

The third test has a javadoc saying "The pro_wyh node takes only a program of its own request". Its only wrong decisionId is -1, which matches no program at all and gets the database error message. That proves unknown ids are rejected. It says nothing about a program that exists but belongs to another request, and that is the case the javadoc names. If the action looked a program up by id alone, without comparing its parent request, the test would stay green while the documented rule is broken.

The same test ignores the answers of flowApproval_approval and project_addProjectProgram. If either failed, the later assertEquals on the addFinal answer would fail first, with a message pointing at the decision instead of at the step that broke. Asserting "success" on both makes the failure land where it happens. This only adds checks. The inputs stay as they are, including the program without content.

The program lookup in the first test is a loop that keeps the last program named 方案B and leaves b null otherwise. Its comment admits that a missing program surfaces as a NullPointerException from b.getId(). The test also never confirms that both posted programs, 方案A and 方案B, were stored. I want a small program(approval, name) helper that returns the first program with the name and throws an AssertionError naming it when none has it. The first test can then fetch both programs and check that their ids differ, so the two posted rows really are two stored rows. With a single 方案B, first-match and last-match return the same row, so the decision id sent to addFinal is unchanged.

For the pending lists I want a pending(id) helper. It calls project_penddingApproval for the signed-in user and answers whether the "pages" list holds the id. The voided test's comment says the list may be null when nothing is pending, so the helper counts a null list as not listed. That is exactly what the current inline assertion accepts, so the voided test can use assertFalse(pending(id)) in place of its long null-or-noneMatch expression without loosening anything. I'm not reusing listed(id) for the negative case because it throws when the id is missing and iterates without a null check.

In the first test, pending(id) gives me a hand-over at every step. After the phone approval, the head's list must no longer hold the request. The technical lead's list must hold it before the programs go in, and the committee's list must hold it before the decision. After the decision the committee's list must be empty of it. I expect project_penddingApproval to list whatever is waiting for the signed-in user, as it does for the head today. That is an expectation these tests set down, and the action probably already behaves that way since the head's list works so.

Each of these pending checks calls an action, and value(...) reads the values of the last action. So every pending(id) has to come before the project_show whose values are read next, never between a show and the reads of istecNode, isproNode or projectApproval. I place each one that follows a signIn right after it and before the show.

For the foreign-program rule, a new test submits two requests from the same department. It brings both to the pro_wyh node through a toCommittee(id, name) helper: the head approves on the desktop path with the answer asserted as "success", and pro.tec posts one program under the given name, again asserting "success". The committee opens the other request, takes the id of its program 方案X, and sends it as the decisionId for the first request.

I don't know the exact message the action returns for this case. The unknown-id case answers with the database error text, but a foreign program might get a different refusal. So the new test only insists that the answer is not "success", and it passes the answer as the assertion message so a failure shows what came back. It then pins the observable effect: the first request still sits at nodeCode "pro_wyh". After that the committee decides the first request with its own 方案A, which must succeed. The submitter then sees 方案A as the decision and status "B" in the full list, while the other request's status is not "B". That last check guards against a refused decision having closed the wrong request as a side effect.

Two examples. Suppose the committee action checked only that the program exists. Today the third test sends -1, gets "数据库连接异常，请联系管理员或稍后再试", sees nodeCode "pro_wyh" and passes. The new test sends, say, the id 57 of the other request's 方案X. That action would answer "success", and assertFalse fails with the message "success". Second, suppose weixinApproval_approval answered "success" but left the request in the head's queue. The first test passes today. With the change, assertFalse(pending(id)) fails right after the approval line, before any of the later steps run.

Edge cases. Two submits in the same test get different keys and addresses because both come from System.nanoTime(), so the second submit is not mistaken for a resubmission. toCommittee signs in as lisi and pro.tec itself, so the caller must sign in as pro.wyh again before deciding, which the new test does. Posting content with the single program is harmless; the third test keeps its own inline posting without content, so its inputs stay the same. addFinal in the new test gets a fresh mail() address as the mails parameter, as in the first test, in case the action needs one to send the completion notice.

A new static import of assertFalse is needed. The file header describes what each test does, so I extend it with the pending-list hand-overs and the fourth test. The class javadoc gets a clause about the committee refusing another request's program. The third test's javadoc stays true as written. The comment above the old loop goes away with the loop, and the comment in the voided test is rewritten to fit the helper call.

I considered passing a variable number of program names to toCommittee and building the parameter array. That would mean handing call an array instead of listing pairs inline, and the file never calls it that way. One program per request is all the new test needs, so the helper takes a single name.

@@ -2,14 +2,17 @@
  * Drives the project take-over approval through its web actions, signing in as different users in
  * turn and checking each action's answer string and the values it leaves behind. The first test
  * takes one request from submission through the department head's phone approval and the technical
- * lead's programs to the committee's decision. The second voids a request, and the third shows
+ * lead's programs to the committee's decision, checking at each step that the request leaves one
+ * user's pending list and enters the next one's. The second voids a request, and the third shows
  * that the committee step refuses a decision both before its node is reached and when the program
- * id is unknown. Each request is created by submit with its own key and mail address, so one test
+ * id is unknown. The fourth gives the committee a program of another request and shows that it is
+ * refused too. Each request is created by submit with its own key and mail address, so one test
  * never reads another test's mails.
  */
 package com.braverel.approval.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,7 +27,8 @@
 
 /**
  * A project take-over (围取单) is submitted, approved by the department head (phone), given its programs by
- * the technical lead, decided by the committee; another is voided; the lists show them.
+ * the technical lead, decided by the committee; another is voided; the lists show them; the committee
+ * refuses a program of another request.
  */
 public class ProjectApprovalActionTest extends ApprovalActionTestCase {
 
@@ -78,8 +82,12 @@
 		// The department head approves through the phone action, which takes the same
 		// parent/parentId pair as the desktop flow action.
 		assertEquals("success", call("/weixinApproval/weixinApproval_approval", "parent", PARENT, "parentId", id.toString()));
+		// The head's turn is over, so the request leaves the head's pending list and waits for the
+		// technical lead.
+		assertFalse(pending(id));
 
 		signIn("pro.tec@corp.example");
+		assertTrue(pending(id));
 		call("/approval/project_show", "projectApproval.id", id.toString());
 		assertEquals(Boolean.TRUE, value("istecNode"));
 		// Posting no projectProgram rows is rejected with "数据异常".
@@ -88,18 +96,20 @@
 				"projectProgram[0].content", "沿用旧系统", "projectProgram[1].name", "方案B", "projectProgram[1].content", "重新开发"));
 
 		signIn("pro.wyh@corp.example");
+		assertTrue(pending(id));
 		call("/approval/project_show", "projectApproval.id", id.toString());
 		assertEquals(Boolean.TRUE, value("isproNode"));
-		// Keeps the last program named 方案B. If there is none, b stays null and b.getId() below
-		// fails the test.
-		ProjectProgram b = null;
-		for (ProjectProgram p : ((ProjectApproval) value("projectApproval")).getProjectProgram()) {
-			b = "方案B".equals(p.getName()) ? p : b;
-		}
+		// Both programs the technical lead posted are stored on the request, each as its own row.
+		ProjectApproval shown = (ProjectApproval) value("projectApproval");
+		ProjectProgram a = program(shown, "方案A");
+		ProjectProgram b = program(shown, "方案B");
+		assertFalse(a.getId().equals(b.getId()));
 		String done = mail();
 		assertEquals("success", call("/approval/project_addFinal", "projectApproval.id", id.toString(), "projectApproval.decisionId", b.getId().toString(),
 				"projectApproval.finalRemark", "采用方案B", "mails", done));
 		assertTrue(mailsTo(done).contains("[项目立项] - 你提交的项目立项审批已审批完成"));
+		// The decided request no longer waits for the committee.
+		assertFalse(pending(id));
 
 		signIn("zhangsan@corp.example");
 		call("/approval/project_allApproval");
@@ -118,10 +128,9 @@
 		assertEquals("success", call("/approval/flowApproval_invalid", "parent", PARENT, "parentId", id.toString(), "mails", voided));
 		assertTrue(mailsTo(voided).contains("张三作废了张三提交的项目立项申请流程"));
 		signIn("lisi@corp.example");
-		call("/approval/project_penddingApproval");
-		// The pending list may be null when nothing is pending, so either a null list or the
-		// request's absence passes.
-		assertTrue(((Pages) value("pages")).getList() == null || ((Pages) value("pages")).getList().stream().noneMatch(r -> id.equals(((ProjectApproval) r).getId())));
+		// A null pending list counts as not listed, so either a null list or the request's absence
+		// passes.
+		assertFalse(pending(id));
 		call("/approval/project_allApproval");
 		// A voided request stays in the full list with status D.
 		assertEquals("D", listed(id).getStatus());
@@ -137,15 +146,50 @@
 		// whatever decisionId it sends.
 		assertEquals("用户没有审批权限", call("/approval/project_addFinal", "projectApproval.id", id.toString(), "projectApproval.decisionId", "1"));
 		signIn("lisi@corp.example");
-		call("/approval/flowApproval_approval", "parent", PARENT, "parentId", id.toString());
+		assertEquals("success", call("/approval/flowApproval_approval", "parent", PARENT, "parentId", id.toString()));
 		signIn("pro.tec@corp.example");
-		call("/approval/project_addProjectProgram", "projectApproval.id", id.toString(), "projectProgram[0].name", "方案A");
+		assertEquals("success", call("/approval/project_addProjectProgram", "projectApproval.id", id.toString(), "projectProgram[0].name", "方案A"));
 		signIn("pro.wyh@corp.example");
 		// A decisionId of -1 matches no program. The action answers with its database error
 		// message, and the request stays at the pro_wyh node.
 		assertEquals("数据库连接异常，请联系管理员或稍后再试", call("/approval/project_addFinal", "projectApproval.id", id.toString(), "projectApproval.decisionId", "-1"));
 		call("/approval/project_show", "projectApproval.id", id.toString());
 		assertEquals("pro_wyh", value("nodeCode"));
+	}
+
+	/**
+	 * The decisionId must name a program of the request being decided: a program of another request
+	 * is refused, and the request can still be decided with one of its own.
+	 */
+	@Test
+	public void committeeCannotPickAProgramOfAnotherRequest() throws Exception {
+		TUser zhangsan = signIn("zhangsan@corp.example");
+		String dept = zhangsan.getTDepartment().getId().toString();
+		Integer id = submit(dept, mail());
+		Integer other = submit(dept, mail());
+		toCommittee(id, "方案A");
+		toCommittee(other, "方案X");
+		signIn("pro.wyh@corp.example");
+		call("/approval/project_show", "projectApproval.id", other.toString());
+		String foreign = program((ProjectApproval) value("projectApproval"), "方案X").getId().toString();
+		// The exact refusal text is left open; only a success answer is wrong here.
+		String answer = call("/approval/project_addFinal", "projectApproval.id", id.toString(), "projectApproval.decisionId", foreign);
+		assertFalse(answer, "success".equals(answer));
+		call("/approval/project_show", "projectApproval.id", id.toString());
+		assertEquals("pro_wyh", value("nodeCode"));
+		String own = program((ProjectApproval) value("projectApproval"), "方案A").getId().toString();
+		call("/approval/project_show", "projectApproval.id", other.toString());
+		assertEquals("pro_wyh", value("nodeCode"));
+		assertEquals("success", call("/approval/project_addFinal", "projectApproval.id", id.toString(), "projectApproval.decisionId", own,
+				"mails", mail()));
+
+		signIn("zhangsan@corp.example");
+		call("/approval/project_show", "projectApproval.id", id.toString());
+		assertEquals("方案A", ((ProjectApproval) value("projectApproval")).getDecision().getName());
+		call("/approval/project_allApproval");
+		assertEquals("B", listed(id).getStatus());
+		// The refused decision did not finish the request whose program it named.
+		assertFalse("B".equals(listed(other).getStatus()));
 	}
 
 	/** The request of the id in the list the last action gave. */
@@ -159,4 +203,46 @@
 		}
 		throw new AssertionError("not listed: " + id);
 	}
+
+	/**
+	 * Whether the signed-in user's pending list shows the request. The list may be null when nothing
+	 * is pending, which counts as not listed.
+	 */
+	private boolean pending(Integer id) throws Exception {
+		call("/approval/project_penddingApproval");
+		if (((Pages) value("pages")).getList() == null) {
+			return false;
+		}
+		for (Object row : ((Pages) value("pages")).getList()) {
+			if (id.equals(((ProjectApproval) row).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first program of the request with the name; throws an AssertionError, failing the test,
+	 * when no program has it.
+	 */
+	private static ProjectProgram program(ProjectApproval approval, String name) {
+		for (ProjectProgram p : approval.getProjectProgram()) {
+			if (name.equals(p.getName())) {
+				return p;
+			}
+		}
+		throw new AssertionError("no program: " + name);
+	}
+
+	/**
+	 * Takes a request through the department head's desktop approval and gives it one program with
+	 * the name, so that it waits at the pro_wyh node. Leaves pro.tec signed in.
+	 */
+	private void toCommittee(Integer id, String name) throws Exception {
+		signIn("lisi@corp.example");
+		assertEquals("success", call("/approval/flowApproval_approval", "parent", PARENT, "parentId", id.toString()));
+		signIn("pro.tec@corp.example");
+		assertEquals("success", call("/approval/project_addProjectProgram", "projectApproval.id", id.toString(), "projectProgram[0].name", name,
+				"projectProgram[0].content", "沿用旧系统"));
+	}
 }
